Calling start() on a guest-login request that was never prepared still fires an HTTPS POST. That happens when prepareToSendAuthRequest was skipped or did not match the authorization state and request type. The POST goes to an empty URL with no body. The caller cannot tell this apart from a real server reply. Callers need to know whether preparation succeeded, and the handler should get a clear "not prepared" result instead of a pointless network call.

Today prepareToSendAuthRequest builds strURL and the signed body in only two cases: already authorized with REFRESH_TOKEN, or not authorized with ADD_USER. Its comment says any other combination leaves strURL and the body unchanged. The method returns nothing. run() then switches only on sendRequestType and hands strURL and httpReqParams to httpManager.httpCallWithPOST without checking anything. A mismatch therefore still produces a POST to the initial empty string with only the common headers. So does simply forgetting to call the method, and a JSONException inside either branch still produces a POST, to the URL built just before it. The handler then receives whatever response code that failed call yields, as if it were a server answer.

I want to track whether a request was actually built. A private flag, isRequestPrepared, is set true only right after httpReqParams.setEntity in each branch, so a JSONException leaves it false. It is reset to false at the top of every prepareToSendAuthRequest call. prepareToSendAuthRequest returns that flag as a boolean. GuestLoginCore calls it as a plain statement, so changing void to boolean still compiles there and behaves the same. I considered checking strURL for emptiness in run() instead. That is weaker, because a failed body build still sets strURL before the body is built. An explicit flag says exactly what happened.

In run(), right after setRunning(true), I check the flag. If it is false, nothing is posted. For ADD_USER or REFRESH_TOKEN the handler gets a Message with what set to the request type, arg1 set to a new public constant RES_CODE_NOT_PREPARED (-1), arg2 zero and obj null. Then isRunning is cleared and run() returns after the usual end log. Other request types still post no message, which keeps the sendRequestType comment true. The value -1 can never be a real HTTP status, so handler code can tell it apart. The constant is public so handlers can compare against it by name. The class header comment about posting to the empty string becomes false and needs rewording, and the javadoc of prepareToSendAuthRequest needs to describe the return value.

Take a service built for an unauthorized user whose request type is REFRESH_TOKEN. Today prepareToSendAuthRequest leaves strURL as "", and run() posts to "" and forwards its response code in arg1. With the flag, prepareToSendAuthRequest returns false, and run() sends what=REFRESH_TOKEN, arg1=-1, obj=null without touching the network. Now take an authorized user, REFRESH_TOKEN, and a UUID of at least 20 characters. The flag becomes true, the method returns true, and run() behaves exactly as before.

The flag is written on the caller's thread before start() and read in run(). Thread.start establishes happens-before, so no volatile is needed. A test should cover four cases. A matching combination returns true and posts. A mismatched combination returns false and yields arg1 == RES_CODE_NOT_PREPARED with no HTTP call. Calling start() without any preparation gives the same result. And after the not-prepared path, isRunning() reports false.

@@ -4,8 +4,8 @@
  * the server address, request type, app and device ids and the common headers.
  * prepareToSendAuthRequest then fills the shared strURL and request body, signing the body with a
  * SHA-256 hex hash from getHashString. Starting the thread runs run(), which posts the body with
- * HttpManagerImpl and sends a Message back. prepareToSendAuthRequest must be called before
- * start(), or run() posts to strURL while it still holds its initial empty string.
+ * HttpManagerImpl and sends a Message back. If prepareToSendAuthRequest has not built a request
+ * before start(), run() posts nothing and reports RES_CODE_NOT_PREPARED in arg1 instead.
  */
 package com.linecorp.game.guestlogin.android.service;
 
@@ -51,6 +51,14 @@
 	private String strURL = "";
 	private String strServerAddress = "";
 	private int connTimeout = 0;
+	/**
+	 * Sent in arg1 instead of a response code when run() finds no prepared request.
+	 */
+	public static final int RES_CODE_NOT_PREPARED = -1;
+	/**
+	 * True only after prepareToSendAuthRequest has set both strURL and the body.
+	 */
+	private boolean isRequestPrepared = false;
 	/**
 	 * Shared request parameters: the constructor sets the headers, prepareToSendAuthRequest sets
 	 * the body, and run() hands the whole object to the HTTP call.
@@ -88,10 +96,11 @@
     /**
      * Builds the URL and signed body only for two combinations: already authorized with type
      * REFRESH_TOKEN, or not authorized with type ADD_USER. Any other combination leaves strURL and
-     * the body unchanged.
+     * the body unchanged. Returns true only if a URL and body were built by this call.
      */
-    public void prepareToSendAuthRequest(GuestLoginAuthInfo guestLoginAuthInfo) {
+    public boolean prepareToSendAuthRequest(GuestLoginAuthInfo guestLoginAuthInfo) {
     	Log.d(TAG, "is called. guestLoginAuthInfo:" + guestLoginAuthInfo);
+    	isRequestPrepared = false;
     	String refreshToken = "";
     	long salt = 0;
     	String hashString = "";
@@ -118,6 +127,7 @@
 	    			strPostBody = jObject.toString();
 	    	        Log.i(TAG, "body prepared.");
 	    	        httpReqParams.setEntity(strPostBody);
+	    	        isRequestPrepared = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e(TAG, "JSONException occurred", e);
@@ -135,6 +145,7 @@
 					strPostBody = jObject.toString();
 					Log.i(TAG, "body : " + strPostBody);
 					httpReqParams.setEntity(strPostBody);
+					isRequestPrepared = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e(TAG, "JSONException occurred", e);
@@ -143,6 +154,7 @@
     	} else {
     		Log.e(TAG, "guestLoginAuthInfo is null");
     	}
+    	return isRequestPrepared;
 	}
 	 
     /**
@@ -179,6 +191,21 @@
 		Log.d(TAG, "run start. isRunning :" + isRunning);
         if( isRunning == false ) {
         	setRunning(true);
+        	if (isRequestPrepared == false) {
+        		// Nothing was built, so nothing is posted; the handler still hears back.
+        		Log.e(TAG, "run skipped. request is not prepared. sendRequestType:" + sendRequestType);
+        		if (sendRequestType == GuestLoginAuthInfo.ADD_USER || sendRequestType == GuestLoginAuthInfo.REFRESH_TOKEN) {
+        			Message notPreparedMsg = mHandler.obtainMessage();
+        			notPreparedMsg.what = sendRequestType;
+        			notPreparedMsg.arg1 = RES_CODE_NOT_PREPARED;
+        			notPreparedMsg.arg2 = 0;
+        			notPreparedMsg.obj = null;
+        			mHandler.sendMessage(notPreparedMsg);
+        		}
+        		setRunning(false);
+        		Log.d(TAG, "run end.  isRunning :" + isRunning);
+        		return;
+        	}
 	        // Both cases post the prepared body and send a Message whose what is the request type,
 	        // arg1 the response code cast to int, arg2 zero and obj the response body.
 	        switch( sendRequestType ) {
